The help list always ends with the same hard-coded gameplay rules label. Screens that reuse this list with different items cannot supply their own heading text or leave the label out. The caller should be able to choose the text or drop it, with today's rules staying the default.

Right now the constructor builds a `Label` from a `description` string that is fixed inside the body. After the item loop it adds a 10% gap, places the label 80% wide and half the view high, and sizes `content` to `gamePlay.getHeight()+posY`. The only way to show other text is to copy the class. Leaving the heading out is impossible, because the label's height always counts toward the scrollable content.

I am adding a second constructor that takes the description as its last argument. The existing three-argument constructor delegates to it and passes the current rules text, now held in a private constant. The help scene calls `new ListView(items, getWidth(), getHeight()*0.8f)` and keeps getting exactly what it gets today. I considered a setter, but the label and content height are built once in the constructor, so a setter would have to rebuild the layout. Passing the text up front fits how the class already works.

A null description means no label. The 10% gap after the loop is still added, so the content ends with a top margin that mirrors the 10% bottom margin. `content` is then sized to `posY` alone. The `System.out.println` of `posY` stays and now runs before the style is built, which changes nothing visible. The class header comment describes the label as always present, so it needs to cover the new option too.

Take height 1000 and two 200-high items. Both constructors with the default text give `posY` 700 after the loop, the label at 800, and content 1300 high, the same as today. Passing null gives items at 100 and 400, dividers at 350 and 650, and content 800 high, so the content fits inside the 1000-high pane and there is nothing to scroll. A test should check both content heights and that the three-argument form still shows the original rules text.

@@ -1,5 +1,7 @@
 /*
- * Stacks help rows with dividers in a scroll pane, topped by a label with the gameplay rules. Rows
+ * Stacks help rows with dividers in a scroll pane, topped by a label with the gameplay rules or a
+ * caller-supplied description; a null description leaves the label out and the content then ends
+ * 10% of the height above the last divider gap. Rows
  * are placed from the bottom up, starting at 10% of the height, and each is followed by a 5% gap,
  * a divider and another 5% gap. The content group is sized to the whole stack so the pane can
  * scroll through it, and overscroll is off on both axes.
@@ -19,7 +21,14 @@
 
 class ListView extends Group {
 
+	private static final String DEFAULT_DESCRIPTION = "1. Reach 100 points mark \n2. Expand the Green Circle by touching it \n"
+			+"3. Expanding circle should not collide with other circles";
+
 	public ListView(ArrayList<ListItem> listItems,float width,float height) {
+		this(listItems, width, height, DEFAULT_DESCRIPTION);
+	}
+
+	public ListView(ArrayList<ListItem> listItems,float width,float height,String description) {
 		
 		setSize(width, height);
 		
@@ -45,22 +54,23 @@
 			posY = (float) (posY + (0.05 *  height));
 		}
 		
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font = FontResources.getMyriad50();        
-		String description = "1. Reach 100 points mark \n2. Expand the Green Circle by touching it \n"
-				+"3. Expanding circle should not collide with other circles";
-		Label gamePlay = new Label(description, style);
-		gamePlay.setWidth(width * 0.8f);
-		gamePlay.setHeight(getHeight() * 0.5f);
-		gamePlay.setWrap(true);
 		System.out.println("posY : "+posY);
 		// In that example posY is 700 after the loop, so the rules label sits at 800 and is 500
-		// high, making the content 1300 high.
+		// high, making the content 1300 high; without a label the content is 800 high.
 		posY=(float) (posY+ (0.1 * height));
-		gamePlay.setPosition((width - gamePlay.getWidth()) / 2, posY);
-		content.addActor(gamePlay);
-		
-		content.setHeight(gamePlay.getHeight()+posY);
+		if (description == null) {
+			content.setHeight(posY);
+		} else {
+			Label.LabelStyle style = new Label.LabelStyle();
+			style.font = FontResources.getMyriad50();
+			Label gamePlay = new Label(description, style);
+			gamePlay.setWidth(width * 0.8f);
+			gamePlay.setHeight(getHeight() * 0.5f);
+			gamePlay.setWrap(true);
+			gamePlay.setPosition((width - gamePlay.getWidth()) / 2, posY);
+			content.addActor(gamePlay);
+			content.setHeight(gamePlay.getHeight()+posY);
+		}
 		
 		ScrollPane pane = new ScrollPane(content);
 		pane.setOverscroll(false, false);
